MTOM uploads are rejected whenever the document hash in the metadata differs from the attachment digest only in letter case, for example uppercase against lowercase hex. Deployments should be able to switch on case-insensitive matching through a service setting; the default stays strict. When accepted, the ElgaHash must still verify later.

For multipart requests, generateHash computes a SHA-1 digest of the attachment and renders it with digestToString. It then compares the result to the metadata hash with String.equals. The existing comment already says the comparison is case-sensitive. A sender that writes the hash in uppercase hex therefore gets IHE_XDSNonIdenticalHash even though the bytes hash to the same value. Whether such senders are accepted is a per-deployment decision, so I want a service attribute rather than a hard change. The default must keep today's strict behaviour.

The service attributes are already read in this class through trans.service().getAttrValInt, as with minRefIdTokenSize. I use the same call with a new attribute, ignoreDocHashCase, defaulting to 0, and treat any non-zero value as enabled. generateHash receives a SusiSoapTransactionInstance and already passes it to buildElgaHash as a SusiTransactionInstance, so service() is available on it.

Accepting the mismatch raises a second problem. After a successful comparison, usedDocHash still holds the computed digest, and that value goes into buildElgaHash. checkHash, by contrast, calls buildElgaHash with null and so reads T_Hash from the metadata. If the ElgaHash were built from the digest's spelling, a later checkHash would return false for a document we just accepted. So in the matching branch I set usedDocHash to srcDocHash.value(). For an exact match this is the same string, so nothing changes today. For a case-only match, the stored ElgaHash is built from the metadata spelling that checkHash will later read.

Take metadata hash "ABC123" against a digest of "abc123". The digest is probably lowercase, but that still has to be checked. Today, and with the attribute unset, generateHash throws with "oldHash :ABC123, newHash :abc123". With ignoreDocHashCase set to 1, it passes and hashes "hABC123p" into the input, which matches checkHash's recomputation. A genuinely different digest still throws in both modes. The non-MTOM branch is unaffected. Tests should pin down three things: the strict default, case-only acceptance when the attribute is enabled, and that addHashSlot followed by checkHash returns true in that case.

@@ -38,6 +38,9 @@
    * calculate the ElgaHash - for MTOM requests by hashing the attachment
    * (checked against the documentHash inside the document), otherwise by
    * using the documentHash inside the document!
+   * If the service attribute ignoreDocHashCase is set to a non-zero value,
+   * the attachment digest and the documentHash may differ in letter case;
+   * the ElgaHash is then built from the documentHash as written in the metadata.
    * 
    * @param trans
    * @param doc
@@ -82,14 +85,22 @@
       //only if both has are available compare
       if (srcDocHash != null && srcDocHash.value() != null)
       {
-        // String.equals is case-sensitive, so two hex strings that differ only in letter case also
-        // count as a mismatch and throw IHE_XDSNonIdenticalHash with both values.
-        if (!srcDocHash.value().equals(usedDocHash))
+        // By default the comparison is case-sensitive, so two hex strings that differ only in letter
+        // case count as a mismatch and throw IHE_XDSNonIdenticalHash with both values. A non-zero
+        // service attribute ignoreDocHashCase makes the comparison ignore letter case.
+        boolean ignoreCase = trans.service().getAttrValInt("ignoreDocHashCase", 0).intValue() != 0;
+        boolean hashesMatch = ignoreCase ? srcDocHash.value().equalsIgnoreCase(usedDocHash)
+                                         : srcDocHash.value().equals(usedDocHash);
+        if (!hashesMatch)
           throw new SException(SExceptionInfoXDS.IHE_XDSNonIdenticalHash,
                                "UUID :" + doc.getId() + " - oldHash :" + srcDocHash.value() + ", newHash :"
                                    + usedDocHash, trans.transaction().buildCfgHierarchyInfo());
         else
+        {
           trans.stl().debug("generateHash - srcDocHash & generatedDocHash are matching :" + srcDocHash);
+          // Use the metadata spelling, so checkHash (which reads T_Hash) yields the same ElgaHash.
+          usedDocHash = srcDocHash.value();
+        }
       }
     }
     else
